The outline already keeps the midpoint of each of its four edges, but those midpoints can't be used as handles: only single corners can be dragged. Straightening or widening one side takes two corner drags, and the side tilts when one corner is stopped at the limits and the other isn't.

Let a whole edge be dragged. Callers should be able to find which edge midpoint a touch lands on, remember that edge as they do the active corner, read its midpoint position, and shift both its corners together or not at all. Midpoints must be current after such a move. Corner dragging must behave as it does today.

The class already does half of what an edge handle needs. midPoints holds one pair per edge, pair n lying between corner n and corner n+1, with pair 3 wrapping from corner 3 to corner 0. What is missing is anything that acts on an edge. The header describes movePoint as shifting one corner, and the tail of that method confirms it: one isOutOfBounds check, then one x and one y are added to. The active handle is a single coneIndex, with nothing equivalent for an edge.

A caller could imitate an edge drag by calling movePoint twice, once per end. That goes wrong at the limits, because each call decides for itself. Take corners (0,0), (100,10), (100,200), (0,200) with bounds from 0,0 to 100,200, and drag the top edge by (0,-5). Corner 0 would land at y -5, so the check makes movePoint return early and it stays at (0,0). Corner 1 would land at y 5, which is inside, so it moves to (100,5). The edge was meant to slide and has changed its slope instead.

So the main piece is moveEdge, which checks both corners before touching either. With the same input the first check fails, the method returns false, and the corners remain (0,0) and (100,10). The rule is the one movePoint already follows, applied to a pair: all or nothing. I reuse isOutOfBounds for it, so an edge and a corner can't disagree about where the limit is.

I consider clamping the offset so that the edge slides up to the limit, which might feel smoother under a finger. But corners don't do that today, and an edge that clamps next to corners that refuse would be an odd mix. Changing the corners as well would alter what present callers get. Refusing the move keeps the two kinds of drag consistent and leaves movePoint alone.

Another route would be to let movePoint accept indexes 5 to 8 for edges, so that coneIndex could cover all eight handles. It saves a field, but it overloads a number that other code probably already interprets as a corner. A separate edgeIndex, counted from 1 like coneIndex and with 0 meaning no edge, keeps the old field's meaning intact. Being an int field, it starts at 0 without help from the constructor.

The midpoints need care. The tail of movePoint ends after adding the offsets, so it leaves midPoints as it was. For an edge drag that would be awkward, because the handle being dragged is itself a midpoint, and it would lag behind the finger. moveEdge therefore calls computeMidPoints after a successful move. Recomputing all four pairs is slightly more than strictly needed, since the opposite edge's midpoint doesn't change, but three of the four do and the arithmetic is trivial.

An ordinary move shows this. With corners (10,10), (90,10), (90,190), (10,190) and the same bounds, moving edge 1 by (0,15) gives (10,25) and (90,25) for its two ends and leaves the other two corners where they are. The first midpoint goes from (50,10) to (50,25), and the two side midpoints go from y 100 to y 107.5. The bottom one stays at (50,190). The method returns true, which a view can use to decide whether it has to redraw.

Edge 4 is the case most likely to be wrong, because its second corner is corner 0. I compute the first x index as 2 * (index - 1) and the second as that plus 2, modulo 8. Edge 4 then gives 6 and 0, matching the wrap that the comment on midPoints describes. An index outside 1 to 4 returns false before any array access, so a caller can pass an edgeIndex of 0 without a separate test.

For picking a handle, findEdge takes the touch position and a reach and returns the nearest midpoint's edge number, or 0 if none is close enough. Choosing the nearest matters on a small outline, where several midpoints can be within reach at once; on a tie the lower edge number wins. The reach is a parameter because the right tolerance probably depends on the scale the view draws at, which this class has no business guessing. In the example above, a touch at (52,27) with reach 12 finds nothing before the move, since the squared distance to (50,10) is 293 against 144. After the move it is 8, and the answer is 1.

getEdgePoint gives the active edge's midpoint as a Point, truncated to int, and null when no edge is active. A side midpoint at (90,107.5) therefore comes back as (90,107). Both it and findEdge read midPoints rather than deriving positions from the corners, so they agree with whatever a view draws from that array. The price is that after movePoint a caller must run computeMidPoints first, and I say so in the comment on findEdge. Before any corners are loaded the array is eight zeros, so a search at the origin would return 1; searching only makes sense once a region is set.

Dragging an edge past the opposite one can still produce a crossed outline, just as dragging a corner can. I don't reorder inside moveEdge, because swapping corners mid-drag would make the held number refer to a different edge. The header says that judgeRegion and fixCrossing do the reordering, and a caller probably runs that when the finger lifts. The comment on edgeIndex warns that the number has to be looked up again afterwards.

A test should pin the refused move first: with one end blocked, both corners keep their values and the result is false. Next come edge 4 moving corners 3 and 0, the midpoints after a successful move, and indexes 0 and 5 changing nothing. For findEdge it should cover a touch exactly at the reach, which counts as a hit, one just beyond it, and two midpoints in range with the closer one winning. A movePoint case that leaves midPoints unchanged is worth having too, to show that corner dragging is as it was.

@@ -2,6 +2,8 @@
  * Keeps a four-cornered outline as eight floats, one x,y pair per corner, along with edge
  * midpoints, two paints and a corner bitmap. setRegion and updatePoints load the corners and then
  * recompute midPoints. movePoint shifts one corner only while the corner stays inside bounds.
+ * moveEdge shifts both corners of one edge, and only while both stay inside; findEdge tells which
+ * edge midpoint lies near a position.
  * fixCrossing and judgeRegion reorder the corners so that no edges cross, using segmentsIntersect
  * and its cross-product helpers. The rotation field picks a corner shift that updatePoints applies
  * on the way in and getRotatedPoints takes back out.
@@ -42,7 +44,8 @@
 
 	/**
 	 * Pair n is the midpoint between corner n and corner n+1, and pair 3 wraps from corner 3 back
-	 * to corner 0.
+	 * to corner 0. Pair n is also the drag handle of edge n+1, as edges are counted from 1 in
+	 * edgeIndex, moveEdge and findEdge.
 	 */
 	public float[]          midPoints;
 
@@ -93,6 +96,33 @@
 
 		points[preX] += offX;
 		points[preY] += offY;
+	}
+
+	/**
+	 * index counts edges from 1, so index 1 moves corners 0 and 1, and index 4 wraps around to
+	 * corners 3 and 0. Both corners move by the same offset or neither does. midPoints is
+	 * refreshed after a move. Returns whether the edge moved; an index outside 1 to 4 moves
+	 * nothing.
+	 */
+	public final boolean moveEdge(int index, float offX, float offY) {
+		if (index < 1 || index > 4)
+			return false;
+
+		int first = 2 * (index - 1);
+		int second = (first + 2) % 8;
+
+		// check both ends before moving either, so that a blocked end cannot tilt the edge
+		if (isOutOfBounds(points[first], points[first + 1], offX, offY))
+			return false;
+		if (isOutOfBounds(points[second], points[second + 1], offX, offY))
+			return false;
+
+		points[first] += offX;
+		points[first + 1] += offY;
+		points[second] += offX;
+		points[second + 1] += offY;
+		computeMidPoints();
+		return true;
 	}
 
 	/**
@@ -220,6 +250,12 @@
 
 	public int coneIndex;
 
+	/**
+	 * The active edge, counted from 1 like coneIndex; 0 means that no edge is active. Once the
+	 * corners have been reordered the number may mean another edge, so look it up again.
+	 */
+	public int edgeIndex;
+
 	public RectF bounds;
 
 	public View view;
@@ -238,6 +274,21 @@
 		 return ret;
 	}
 	
+	/**
+	 * Midpoint of the edge that edgeIndex names, truncated to int; any index outside 1 to 4 gives
+	 * null.
+	 */
+	public Point getEdgePoint() {
+		Point ret = null;
+
+		if (edgeIndex > 0 && edgeIndex < 5) {
+			int px = (edgeIndex - 1) * 2;
+			ret = new Point((int) midPoints[px], (int) midPoints[px + 1]);
+		}
+
+		return ret;
+	}
+
 	public HighlightRegion(View v, int cornerRes) {
 		view = v;
 		points = new float[8];
@@ -288,6 +339,26 @@
         }
         midPoints[6] = (points[6] + points[0]) / 2;
         midPoints[7] = (points[7] + points[1]) / 2;
+    }
+
+    /**
+     * Returns the number, 1 to 4, of the edge whose midpoint is nearest to x,y, or 0 if none is
+     * within reach; a midpoint exactly at reach counts. Reads midPoints as it stands, so call
+     * computeMidPoints first if movePoint was used.
+     */
+    public final int findEdge(float x, float y, float reach) {
+        int found = 0;
+        float best = 0;
+        for (int i = 0; i < 4; i++) {
+            float dx = midPoints[i * 2] - x;
+            float dy = midPoints[i * 2 + 1] - y;
+            float dist = dx * dx + dy * dy;
+            if (dist <= reach * reach && (found == 0 || dist < best)) {
+                found = i + 1;
+                best = dist;
+            }
+        }
+        return found;
     }
 
     public int rotation;
